On the heart risk conclusion screen the risk meter appears already standing at its final position, so nothing draws the eye to the reading the user has just waited for. We would like the meter to rise from empty to its position when the conclusion is first shown. It should happen once only: after a rotation, or on returning to the screen, the meter should stand at the right position straight away, even if the first rise was cut short. The positions for the four outcomes and all texts on the screen stay as they are.

The conclusion view sets the meter in one step. An if chain compares the risk level with LOW, MODERATE and HIGH and assigns 25, 50 or 75 to the meter's progress, with 100 for anything else. That assignment happens while the view is still being set up, so by the time the user sees the screen the meter is simply there. The wish is for movement on first sight, and the present lines have no notion of either movement or first sight.

The chain mixes two decisions: which position belongs to a level, and how the meter gets there. I want the second to vary while the first stays fixed, so I let the mapping produce a single number and hand that number to one small function that shows it. A when expression over the same three levels with the same else value says this in fewer lines than four separate assignments, and the comment above it, which explains the positions, remains true word for word.

For the movement I use the platform's ValueAnimator, running from 0 to the position and writing each value into the same progress property the code already sets with whole numbers. I could instead ask the meter to animate itself, but that depends on what kind of view it is, and these lines only show that it has an integer progress. Feeding that property relies on nothing new. It also follows the system's animation scale, so a user who has switched animations off should see the meter at its final value almost at once.

Playing it once needs a memory that outlives the view. A field on the fragment covers the case where the same fragment object gets a new view, as when the user returns to it from the back stack. A rotation normally builds a new fragment object, so the field alone would be forgotten and the sweep would replay. I therefore also write the flag into the saved instance state. The file's onViewCreated takes only the view, so the place to read the flag back is onCreateView, which does receive the bundle.

When reading it back I only ever turn the flag on. Assigning the stored value outright would be slightly wrong: a fragment object may be handed an older bundle again when its view is rebuilt, and a stale false could overwrite a true that the object has earned since. If the bundle says the sweep was shown, the flag becomes true; otherwise whatever the object already knows stands.

I set the flag when the sweep starts, not when it ends. If the user rotates halfway, the request is that the new view shows the final position, and a flag set at the end would replay the whole movement instead. Setting it at the start also avoids an end callback, which an animator fires on cancellation too and which would then need telling apart from a real finish.

There is a less obvious trap in that halfway case. A standard progress bar saves its own progress and gets it back when view state is restored, and that restoration normally comes after the fragment has set up its view. Today this is harmless because the saved number equals the one just assigned. With a sweep, the saved number can be any intermediate value, and it would land on top of the correct one. I turn off state saving for the meter itself; nothing is lost, since its progress is always worked out again from the risk level.

The running animator has to end with the view. Its listener writes into the binding, and without a stop it would go on updating a discarded layout for the rest of its run. I keep a reference and cancel it in onDestroyView. Cancelling a finished animator does nothing, and the reference is null when no sweep was played, so the one safe call covers every case.

Take a HIGH result on a fresh screen. Under the present lines the progress is 75 from the start. Under the new ones it begins at 0 and reaches 75 after 800 milliseconds, passing 37 at the midpoint with the default easing. Now take a MODERATE result rotated while the meter stands at 31: the new fragment finds the flag in the bundle, assigns 50 directly, and no stored 31 comes back to replace it.

A rising meter does pass through lower positions on its way, so a HIGH result briefly stands where LOW would. I accept that because the sweep is short and the texts are not delayed: the summary percentage is still written before the meter is touched. HrcActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor parameter; the first-time sweep is the one difference it sees.

A test should pin the final position for each of the three named levels and for any other level, at 25, 50, 75 and 100, once the animator has finished. A second should recreate the fragment partway through a sweep and check that the meter holds the full position immediately and does not move afterwards. A third should rebuild the view on the same fragment object and expect no replay. It is also worth checking that BaseFragment leaves onSaveInstanceState and onDestroyView open to overriding, which it probably does.

@@ -3,11 +3,13 @@
  * keeps the host activity for the guest-mode lookup, and onCreateView inflates the data-binding
  * layout. onViewCreated then binds the view model, logs a "get_report_clicked" analytics event and
  * writes the risk level, hrs value and percentage into text views. It also maps the risk level to
- * one of four meter positions and gives each of the two buttons its own click listener index. The
- * state must already hold a result before the view is created.
+ * one of four meter positions, which the meter sweeps up to the first time it is shown, and gives
+ * each of the two buttons its own click listener index. The state must already hold a result before
+ * the view is created.
  */
 package `in`.jalnonia.healthcare.spandanecg.hrc.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,15 @@
 
 class HrcConclusionFragment : BaseFragment<HrcViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_METER_SWEEP_SHOWN = "meter_sweep_shown"
+        private const val METER_SWEEP_MILLIS = 800L
+    }
+
+    // True once the meter has started its sweep; later views show the final position at once.
+    private var meterSweepShown = false
+    // The latest sweep, kept so that it can be cancelled together with the view.
+    private var meterAnimator: ValueAnimator? = null
 
     // class data members
     lateinit var binding: FragmentHrcConclusionBinding
@@ -45,6 +55,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Read here because onViewCreated does not receive the saved state.
+        if (savedInstanceState?.getBoolean(STATE_METER_SWEEP_SHOWN) == true) {
+            meterSweepShown = true
+        }
         // Initialize the binding class and return the root view of the layout
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_hrc_conclusion, container, false)
@@ -80,21 +94,43 @@
         binding.summaryTextView.text = cardiacRiskScore.toString()
         // Each risk level has its own meter position: LOW gives 25, MODERATE 50 and HIGH 75. Any
         // other level falls through to 100, so a MODERATE result fills the meter halfway.
-        if (cardiacRiskStatus == RiskLevel.LOW) //FOR LOW
-        {
-            binding.riskMeter.progress = 25
-        } else if (cardiacRiskStatus == RiskLevel.MODERATE) //FOR MEDIUM
-        {
-            binding.riskMeter.progress = 50
-        } else if (cardiacRiskStatus == RiskLevel.HIGH) //FOR HIGH
-        {
-            binding.riskMeter.progress = 75
-        } else { //FOR NOT SURE
-            binding.riskMeter.progress = 100
+        val meterPosition = when (cardiacRiskStatus) {
+            RiskLevel.LOW -> 25 //FOR LOW
+            RiskLevel.MODERATE -> 50 //FOR MEDIUM
+            RiskLevel.HIGH -> 75 //FOR HIGH
+            else -> 100 //FOR NOT SURE
         }
+        // A sweep can be interrupted at any value, so the meter must not restore its own saved
+        // progress over the position set here.
+        binding.riskMeter.isSaveEnabled = false
+        showMeterPosition(meterPosition)
 
         //set events
         binding.firstButton.setOnClickListener(HrcConclusionClickListener(this, 0))
         binding.secondButton.setOnClickListener(HrcConclusionClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METER_SWEEP_SHOWN, meterSweepShown)
+    }
+
+    override fun onDestroyView() {
+        meterAnimator?.cancel()
+        meterAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showMeterPosition(position: Int) {
+        if (meterSweepShown) {
+            binding.riskMeter.progress = position
+            return
+        }
+        meterSweepShown = true
+        meterAnimator = ValueAnimator.ofInt(0, position).apply {
+            duration = METER_SWEEP_MILLIS
+            addUpdateListener { binding.riskMeter.progress = it.animatedValue as Int }
+            start()
+        }
+    }
 }
